Relics handed to villagers are drawn uniformly from all ten every time, without regard to what villagers in the same dimension already hold. In a populated world one relic can end up in several villagers' hands while others never appear, and nothing favours a varied spread. When a villager wins the roll during the periodic scan, the relic should preferably be one that no villager in that dimension currently holds. Only when every relic is already present should the draw fall back to all ten. A direct single-entity call should keep today's uniform draw.

Every 200 ticks, `tick` walks each `ServerLevel`, gathers all villagers inside a box that spans the whole horizontal range, and calls `tryGiveRelic` on each one. That method keeps only adult villagers of the required profession with an empty main hand and rolls a 5.5% chance. On a hit it picks `relics[nextInt(relics.length)]` from `getRelicItems()`. Both the comment and the code say each of the 10 relics is equally likely. The draw knows nothing about the rest of the level, so a relic already held by three villagers is exactly as likely to be drawn again as one nobody holds.

This is a weakness in the handler's own job, not just a matter of taste. Relics are meant to be spread across villagers, and a filled main hand is permanent: the comment notes that it makes the villager ineligible in later scans. Every duplicate therefore uses up an eligible villager for good. In a village with few eligible villagers, that decides whether a player ever sees some of the relics at all.

The data needed already passes through `tick`: the list `villagers` holds every loaded villager in the level, including ones that already carry a relic. So I collect the relics currently held from that list before the loop. That collection happens only once per level per scan and adds no second world query. I keep only main-hand items that appear in `getRelicItems()`, so a villager holding something unrelated does not count. I check every villager, including babies and other professions, because any of them carrying a relic means that relic is already present in the level.

The selection then moves into a helper, `pickRelic(held)`. It builds the list of relics not in `held` and draws uniformly from that list. If the list is empty, meaning all ten are already held, it falls back to the old uniform draw over all ten. Without that fallback a fully stocked level would either never give relics again or would need another rule. Keeping the 5.5% roll unchanged matters here, because the feature should shape which relic comes out and not how often one does.

I also need the set to grow during a scan. Two villagers in the same level can win the roll in the same pass, and if the set only reflected the state from before the loop, both could get the same relic. So the per-villager step returns the item it placed, or null when nothing was given, and `tick` adds it to the set. That is why the body of `tryGiveRelic` becomes a private `giveRelic(entity, held)` returning `Item`. Every early `return;` becomes `return null;`, with the same checks in the same order.

`tryGiveRelic(LivingEntity)` is public and other code may call it directly, for example from an event. It has no level-wide context there, and scanning the whole level on every direct call would be far more work than the call itself. So the public method stays, with the same signature, and delegates with an empty immutable set. With nothing held, the candidate list is all ten relics, so a direct caller still gets exactly today's uniform 1-in-10 draw. `giveRelic` only reads `held`; `tick` does the adding. That is why passing `Set.of()` is safe. The only caller I know of in the program is the Forge entry point calling `tick(server)`, and that signature does not change.

The sets are per level on purpose. The task speaks of one dimension, and the existing loop is already organised per `ServerLevel`, so the held set is created inside that loop and thrown away afterwards. Nothing is persisted. The choice is recomputed from what villagers hold on each scan, so no saved data or tag format is involved. Villagers in unloaded chunks are not in the list, so their relics do not count. That matches what the scan can see anyway.

Take an example. A level has three villagers holding the first three relics in `getRelicItems()`, and an eligible villager wins the roll. Under the present lines the draw is over ten relics at 1/10 each, so there is a 3/10 chance of a duplicate. Under the new lines the candidates are the other seven at 1/7 each, with no duplicate possible. If the same scan then gives a second villager a relic, the candidates are six. In a level where all ten relics are already held, the draw returns to ten candidates at 1/10 each, the same as today.

Several comments need updating. The class comment gains a sentence saying that unheld relics are preferred. The comment that says each of the 10 relics is equally likely becomes false for scans, so I reword it to describe the preference and the fallback. The comment that begins "The method is public" now sits in a private method, so it refers to `tryGiveRelic` being public instead. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports come in alongside `List`.

A test should fix a few cases. `pickRelic` with an empty set can return any of the ten. With nine relics held it must return the tenth every time. With all ten held it still returns a relic. Inside one `tick`, two successful grants in the same level must not produce the same relic while unheld ones remain. A direct `tryGiveRelic` call should give the same eligibility results and roll as before.

@@ -2,7 +2,10 @@
 
 import com.example.myjcaddon.common.register.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +23,7 @@
  * 村民遗物管理器
  * 每隔200 ticks扫描所有类型为无业游民的村民，
  * 若主手无物品且随机概率命中，则随机赋予一件遗物。
+ * 抽取时优先选择本维度村民尚未持有的遗物，全部已有人持有时才在全部遗物中抽取。
  */
 public final class VillagerRelicHandler {
     private VillagerRelicHandler() {}
@@ -51,8 +55,11 @@
             );
             // 查找所有村民实体
             List<Villager> villagers = level.m_45976_(Villager.class, box);
+            // 先收集本维度村民手中已有的遗物，本次扫描中新赋予的遗物也会加入
+            Set<Item> held = collectHeldRelics(villagers);
             for (Villager villager : villagers) {
-                tryGiveRelic(villager);
+                Item given = giveRelic(villager, held);
+                if (given != null) held.add(given);
             }
         }
     }
@@ -67,30 +74,43 @@
      * @param entity 可能为村民的实体，非村民则忽略
      */
     public static void tryGiveRelic(LivingEntity entity) {
-        // The method is public, so it may be called for any entity. Non-villagers and client-side
-        // calls are ignored.
-        if (!(entity instanceof Villager villager)) return;
-        if (entity.m_9236_().m_5776_()) return;
+        // 单独调用时没有维度上下文，视为尚无人持有遗物，在全部遗物中均匀抽取
+        giveRelic(entity, Set.of());
+    }
+
+    /**
+     * 按与 tryGiveRelic 相同的条件尝试赋予遗物，抽取时优先选择 held 中没有的遗物。
+     *
+     * @param entity 可能为村民的实体，非村民则忽略
+     * @param held   当前维度村民已持有的遗物（只读）
+     * @return 实际赋予的遗物；未赋予时返回 null
+     */
+    private static Item giveRelic(LivingEntity entity, Set<Item> held) {
+        // tryGiveRelic is public, so this may be reached for any entity. Non-villagers and
+        // client-side calls are ignored.
+        if (!(entity instanceof Villager villager)) return null;
+        if (entity.m_9236_().m_5776_()) return null;
 
         // 成年且无业游民
-        if (villager.m_6162_()) return;
+        if (villager.m_6162_()) return null;
         VillagerData data = villager.m_7141_();
-        if (data.m_35571_() != VillagerProfession.f_35596_) return;
+        if (data.m_35571_() != VillagerProfession.f_35596_) return null;
 
         // 主手为空
-        if (!villager.m_21205_().m_41619_()) return;
+        if (!villager.m_21205_().m_41619_()) return null;
 
 
         // 随机掷骰
-        if (ThreadLocalRandom.current().nextDouble() >= RELIC_CHANCE) return;
+        if (ThreadLocalRandom.current().nextDouble() >= RELIC_CHANCE) return null;
 
         // 随机选择一件遗物
-        Item[] relics = getRelicItems();
         // Each eligible villager has a 5.5% chance per scan, about one success every 18 scans
-        // (roughly 3,600 ticks). Each of the 10 relics is equally likely.
-        Item relic = relics[ThreadLocalRandom.current().nextInt(relics.length)];
+        // (roughly 3,600 ticks). Relics not in held are preferred; if all 10 are held, each of
+        // the 10 is equally likely.
+        Item relic = pickRelic(held);
         // Filling the main hand makes the villager ineligible in later scans.
         villager.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(relic));
+        return relic;
     }
 
     /**
@@ -110,4 +130,34 @@
                 ModItems.SUN_XIAOCHUAN_SPINE.get()
         };
     }
+
+    /**
+     * 收集给定村民主手中持有的遗物（非遗物物品不计入）。
+     */
+    private static Set<Item> collectHeldRelics(List<Villager> villagers) {
+        Set<Item> relics = new HashSet<>(List.of(getRelicItems()));
+        Set<Item> held = new HashSet<>();
+        for (Villager villager : villagers) {
+            ItemStack stack = villager.m_21205_();
+            if (stack.m_41619_()) continue;
+            Item item = stack.m_41720_();
+            if (relics.contains(item)) held.add(item);
+        }
+        return held;
+    }
+
+    /**
+     * 在 held 之外的遗物中均匀抽取一件；若全部遗物都已被持有，则在全部遗物中均匀抽取。
+     */
+    private static Item pickRelic(Set<Item> held) {
+        Item[] relics = getRelicItems();
+        List<Item> candidates = new ArrayList<>();
+        for (Item relic : relics) {
+            if (!held.contains(relic)) candidates.add(relic);
+        }
+        if (candidates.isEmpty()) {
+            return relics[ThreadLocalRandom.current().nextInt(relics.length)];
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
 }
